DefaultThemeMapModel repeats the same logic for each kind of setting. The default bounds 500000.0 and 2000000.0 are each written out twice, the four bound setters and the three per-column color map caches are near copies, and size and height each read and check their table cell separately. Height also asks for a column minimum it never uses. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once. Public signatures, defaults, returned values and the moments when a theme map change fires must all stay as they are.

I start with the bounds, because that is where the repetition is heaviest. Minimum size, maximum size, minimum elevation and maximum elevation each have their own map, and each getter asks containsKey, then get, then falls back to a literal. The literal 500000.0 stands in two getters and 2000000.0 in the other two, and only a comment inside getMinimumSize says that sizes and elevations are meant to share them. Nothing in the code ties them together, so a change to one pair could silently leave the other behind.

Two named constants fix that. Each getter then becomes a single getOrDefault on its own map. This is safe because the setters take a primitive double, so a stored entry is never null and a present key always has a real value. With no null entries, containsKey followed by get and a single getOrDefault cannot disagree. The comment on the bound maps has to follow, since it places the defaults in the getters and they now live in the constants.

The setters share another rule: compare the new value with the effective one, and only if they differ store it and fire. I want that in one private method that receives the map, the column, the current value and the new value. I pass the current value in from the public getter rather than having the method look it up with a default. That keeps each setter going through its own getter exactly as now, which matters if a subclass overrides a getter, and the method needs no knowledge of which default belongs to which map.

An example settles the behaviour. On a column with nothing set, setMinimumSize with 500000.0 compares 500000.0 with 500000.0 today, so it stores nothing and fires nothing. Under the new code the getter returns the constant 500000.0, the comparison is again equal and nothing happens. With setMaximumElevation("best", 2E08), which the program does call, the current value is 2000000.0, the two differ, the map receives 2E08 and one change fires, before and after. NaN also behaves alike, because the comparison stays on primitive doubles and NaN differs from everything, so it is stored and fired every time.

The drawback of that method is two adjacent double parameters that could be swapped by mistake. If they were, the old value would be stored again. The four call sites all have the same shape, with the getter call third and the argument last, so a slip would stand out, and a test that sets a bound and reads it back would catch it. I prefer this to wrapping the bounds in a small class of their own, which would take more code than the repetition it replaces.

The three lazy color map getters are copies of one caching step: if the key is missing, create and put, then get. They differ only in the map and in the factory method called. Map.computeIfAbsent already expresses this, so I see no reason to write my own helper. Each getter keeps its own factory call, qualitative, segmented or continuous, and the comments about reuse stay true, because the first call creates the map and later calls hand back the same instance.

There is one difference at the margin. If a factory method returned null, the present code would remember the null under the key, while computeIfAbsent would try again on the next call. The caller gets null either way, and the factory probably never returns null, so I accept this. The other known hazard of computeIfAbsent is a creating function that alters the same map. The functions here only receive the table model and a column index, so that should not arise.

setCurrentColorMap looks up the column's present map several times: once for the identity check, once through containsKey, once more to detach the listener, and then once more through containsKey before removal. I hold the previous map in a local variable instead. Null is never put into this map, since a null argument takes the removing branch, so a non-null previous value means exactly what containsKey means today. Removing an absent key does nothing, so the guard around remove serves no purpose.

That guard is in fact redundant twice over. The null branch is only reached when the previous map is not the same as the null argument, so there must have been an entry to remove. Passing null for a column without a map still ends at the identity check and fires nothing. Replacing map A with map B still detaches from A first, then stores and listens to B, and then fires once.

getNormalizedSize and getNormalizedHeight both read a cell, test it for null and for Number, cast it, and convert the selected key to a Column twice. I convert the key once and move the read and check into a small method that returns a Number or null. The separate null test goes away, because instanceof is already false for null.

I considered having that method return a double, with NaN for unusable cells, and letting NaN run through the arithmetic. That would read shorter, but it would ask the statistics for a minimum and maximum even when the cell is not a number. For a column with no numbers those may well be null, and calling doubleValue on them would throw where the present code calmly returns NaN. Returning a Number keeps the early way out before the statistics are touched.

The height method also contains a bare call to the column minimum whose result is thrown away. It suggests an offset that the formula does not apply, as the comment above it says outright, so I drop it. The only effect it could have is to throw when the minimum is null, and in that case the maximum is probably null too and the following line throws in the same way. A height of 50 with a column maximum of 200 gives 0.25 before and after. For size, a value of 25 in a column running from 0 to 100 gives 0.5 both times, and a text cell gives NaN in both methods.

In the constructor, the three channel selections are created in one group and then given the shared listener in another. A fourth channel could be created and its listener forgotten, and then choosing a column for it would not redraw anything. Creating the selection and attaching the listener in one step removes that gap. The listener is still in place before the default color column is chosen, so the existing comment about that order remains correct and stays where it is.

Since nothing should change for callers, the tests worth having pin present behaviour: the four defaults on an unset column, no event when a default is set explicitly, exactly one event for a real change, the same instance from two calls to each color map getter, no further events from a color map that has been replaced, and NaN for a non-numeric cell in both size and height. The existing expectation that the first height equals 53.01 divided by 1408.0 already covers the height formula and should hold untouched.

@@ -69,8 +69,13 @@
     private MutableSingleSelection<C> colorSelection;
     private MutableSingleSelection<C> heightSelection;
     /**
+     * The bounds of a column until others are set for it, shared by sizes and elevations.
+     */
+    private static final double DEFAULT_MINIMUM_BOUND = 500000.0;
+    private static final double DEFAULT_MAXIMUM_BOUND = 2000000.0;
+    /**
      * These bound maps hold only values set explicitly; a column absent from them falls back to
-     * the defaults in the getters.
+     * the default bounds above.
      */
     private Map<C, Double> minimumSize = new HashMap<C, Double>();
     private Map<C, Double> maximumSize = new HashMap<C, Double>();
@@ -163,14 +168,11 @@
         this.probing = probing;
         this.selection = selection;
         this.filter = filter;
-        sizeSelection = new SimpleSingleSelection<C>();
-        colorSelection = new SimpleSingleSelection<C>();
-        heightSelection = new SimpleSingleSelection<C>();
         // The listener is attached before the default color column is chosen, so that choice
         // already goes through fireThemeMapChanged.
-        sizeSelection.addSingleSelectionListener(singleSelectionListener);
-        colorSelection.addSingleSelectionListener(singleSelectionListener);
-        heightSelection.addSingleSelectionListener(singleSelectionListener);
+        sizeSelection = createChannelSelection();
+        colorSelection = createChannelSelection();
+        heightSelection = createChannelSelection();
         statistics = new TableStatistics(tableModel);
         List<Integer> numericalColumns = new ArrayList<Integer>();
         // Numerical means the column class is Number or a subclass; e.g. with column classes
@@ -219,28 +221,22 @@
     public MutableColorMap getCategoricalColorMap(C column) {
         // Created once per column and then reused, so edits to the returned map persist across
         // calls.
-        if (!categoricalColorMaps.containsKey(column)) {
-            categoricalColorMaps.put(column, ColorMapFactory.getInstance().createQualitativeColorMap(tableModel, toColumn(column).getColumn()));
-        }
-        return categoricalColorMaps.get(column);
+        return categoricalColorMaps.computeIfAbsent(column,
+                c -> ColorMapFactory.getInstance().createQualitativeColorMap(tableModel, toColumn(c).getColumn()));
     }
 
     @Override
     public MutableColorMap getCustomColorMap(C column) {
         // Same lazy caching as the categorical maps, but with a segmented map.
-        if (!customColorMaps.containsKey(column)) {
-            customColorMaps.put(column, ColorMapFactory.getInstance().createSegmentedColorMap(tableModel, toColumn(column).getColumn()));
-        }
-        return customColorMaps.get(column);
+        return customColorMaps.computeIfAbsent(column,
+                c -> ColorMapFactory.getInstance().createSegmentedColorMap(tableModel, toColumn(c).getColumn()));
     }
 
     @Override
     public MutableColorMap getPredefinedColorMap(C column) {
         // Same lazy caching, with a continuous map.
-        if (!predefinedColorMaps.containsKey(column)) {
-            predefinedColorMaps.put(column, ColorMapFactory.getInstance().createContinuousColorMap(tableModel, toColumn(column).getColumn()));
-        }
-        return predefinedColorMaps.get(column);
+        return predefinedColorMaps.computeIfAbsent(column,
+                c -> ColorMapFactory.getInstance().createContinuousColorMap(tableModel, toColumn(c).getColumn()));
     }
 
     @Override
@@ -267,12 +263,13 @@
 
     @Override
     public void setCurrentColorMap(C column, MutableColorMap colorMap) {
+        MutableColorMap previous = currentColorMaps.get(column);
         // Identity comparison: passing the map already in use does nothing and fires nothing.
-        if (currentColorMaps.get(column) != colorMap) {
-            if (currentColorMaps.containsKey(column)) {
+        if (previous != colorMap) {
+            if (previous != null) {
                 // Detach from the old map first so its later edits no longer fire changes for this
                 // model.
-                currentColorMaps.get(column).removeColorMapListener(colorMapListener);
+                previous.removeColorMapListener(colorMapListener);
             }
 
             if (colorMap != null) {
@@ -282,9 +279,7 @@
             } else {
                 // Null clears the column's map, after which getColor returns null for every row
                 // while this column drives color.
-                if (currentColorMaps.containsKey(column)) {
-                    currentColorMaps.remove(column);
-                }
+                currentColorMaps.remove(column);
             }
             fireThemeMapChanged();
         }
@@ -302,74 +297,42 @@
 
     @Override
     public double getMinimumSize(C column) {
-        if (minimumSize.containsKey(column)) {
-            return minimumSize.get(column);
-        } else {
-            // Default used until a value is set for the column; the elevation bounds share the
-            // same defaults, 500000.0 and 2000000.0.
-            return 500000.0;
-        }
+        return minimumSize.getOrDefault(column, DEFAULT_MINIMUM_BOUND);
     }
 
     @Override
     public double getMaximumSize(C column) {
-        if (maximumSize.containsKey(column)) {
-            return maximumSize.get(column);
-        } else {
-            return 2000000.0;
-        }
+        return maximumSize.getOrDefault(column, DEFAULT_MAXIMUM_BOUND);
     }
 
     @Override
     public void setMinimumSize(C column, double min) {
-        // Compares with the effective value, defaults included, so setting 500000.0 on an unset
-        // column stores nothing and fires nothing.
-        if (getMinimumSize(column) != min) {
-            minimumSize.put(column, min);
-            fireThemeMapChanged();
-        }
+        setBound(minimumSize, column, getMinimumSize(column), min);
     }
 
     @Override
     public void setMaximumSize(C column, double max) {
-        if (getMaximumSize(column) != max) {
-            maximumSize.put(column, max);
-            fireThemeMapChanged();
-        }
+        setBound(maximumSize, column, getMaximumSize(column), max);
     }
 
     @Override
     public double getMinimumElevation(C column) {
-        if (minimumElevations.containsKey(column)) {
-            return minimumElevations.get(column);
-        } else {
-            return 500000.0;
-        }
+        return minimumElevations.getOrDefault(column, DEFAULT_MINIMUM_BOUND);
     }
 
     @Override
     public double getMaximumElevation(C column) {
-        if (maximumElevations.containsKey(column)) {
-            return maximumElevations.get(column);
-        } else {
-            return 2000000.0;
-        }
+        return maximumElevations.getOrDefault(column, DEFAULT_MAXIMUM_BOUND);
     }
 
     @Override
     public void setMinimumElevation(C column, double min) {
-        if (getMinimumElevation(column) != min) {
-            minimumElevations.put(column, min);
-            fireThemeMapChanged();
-        }
+        setBound(minimumElevations, column, getMinimumElevation(column), min);
     }
 
     @Override
     public void setMaximumElevation(C column, double max) {
-        if (getMaximumElevation(column) != max) {
-            maximumElevations.put(column, max);
-            fireThemeMapChanged();
-        }
+        setBound(maximumElevations, column, getMaximumElevation(column), max);
     }
 
     @Override
@@ -411,15 +374,15 @@
     public double getNormalizedSize(int rowIndex) {
         // Rows get full size 1.0 when no size column is active.
         if (getSizeSelection().isActive()) {
-            Object value = tableModel.getValueAt(rowIndex, toColumn(getSizeSelection().getSelected()).getColumn());
+            final Column column = toColumn(getSizeSelection().getSelected());
+            Number value = getNumber(rowIndex, column);
             // Null or non-numeric cells give NaN, which ThemeMapLayer treats as nothing to draw
             // for a point.
-            if (value != null && value instanceof Number) {
+            if (value != null) {
                 // Example: with column minimum 0 and maximum 100, a value of 25 gives
                 // sqrt(25)/sqrt(100) = 0.5 and 100 gives 1.0; when minimum equals maximum the
                 // result is 0/0, NaN.
-                double v = ((Number) value).doubleValue();
-                final Column column = toColumn(getSizeSelection().getSelected());
+                double v = value.doubleValue();
                 double min = statistics.getMinimum(column).doubleValue();
                 double max = statistics.getMaximum(column).doubleValue();
                 // Square-root scaling so that the area grows linearly with the value
@@ -436,13 +399,12 @@
     public double getNormalizedHeight(int rowIndex) {
         // No active height column means flat rows, height 0.0.
         if (getHeightSelection().isActive()) {
-            Object value = tableModel.getValueAt(rowIndex, toColumn(getHeightSelection().getSelected()).getColumn());
-            if (value != null && value instanceof Number) {
+            final Column column = toColumn(getHeightSelection().getSelected());
+            Number value = getNumber(rowIndex, column);
+            if (value != null) {
                 // Height is the value divided by the column maximum, e.g. 50 with maximum 200
                 // gives 0.25; unlike size it is not offset by the minimum.
-                double v = ((Number) value).doubleValue();
-                final Column column = toColumn(getHeightSelection().getSelected());
-                statistics.getMinimum(column).doubleValue();
+                double v = value.doubleValue();
                 double max = statistics.getMaximum(column).doubleValue();
                 return v / max;
             } else {
@@ -503,6 +465,34 @@
     }
 
     /**
+     * An empty selection for one visual channel, already listened to by this model.
+     */
+    private MutableSingleSelection<C> createChannelSelection() {
+        MutableSingleSelection<C> channelSelection = new SimpleSingleSelection<C>();
+        channelSelection.addSingleSelectionListener(singleSelectionListener);
+        return channelSelection;
+    }
+
+    /**
+     * Sets a bound of a column. The value is compared with the effective one, defaults included,
+     * so setting the default on an unset column stores nothing and fires nothing.
+     */
+    private void setBound(Map<C, Double> bounds, C column, double current, double value) {
+        if (current != value) {
+            bounds.put(column, value);
+            fireThemeMapChanged();
+        }
+    }
+
+    /**
+     * The number in a cell of the table model, or null if the cell is empty or not numeric.
+     */
+    private Number getNumber(int rowIndex, Column column) {
+        Object value = tableModel.getValueAt(rowIndex, column.getColumn());
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
      * The column of the table model that a column key stands for: a table column is its own key,
      * a data frame column key is found at its address.
      */
